In the theme store, the tab bar only gets out of the way once the user has scrolled between themes. Someone who opens the store and simply looks at the first theme keeps the bar over it indefinitely. After the first themes have loaded, the bar should slide away by itself following the same two-second pause that already applies when scrolling stops. Scrolling during that pause should restart the wait. The timed hiding, in both situations, must not happen while the user is on a different store tab, since the bar is shared between tabs.

The tab bar is put away on a timer in only one situation today. When the pager reports SCROLL_STATE_IDLE, the listener brings the bar back to translationY 0, increments mIndex and posts a runnable that calls hideToolbar 2000 ms later. Everything that timer needs, meaning isDragging, mIndex and handler, lives on the anonymous page listener. Nothing outside the listener can start the countdown, so the first theme gets no such treatment until the user has scrolled at least once.

The natural moment to start the first countdown is where the first non-empty load creates impl. Before that there is no theme for the bar to cover, and later loads skip that branch, so a refresh of the data does not hide the bar unexpectedly. Starting in onViewCreated would be simpler to wire up, but the two seconds could run out before any theme has arrived, and the tabs would vanish from a page that has nothing on it yet.

Both starting points should share one countdown, so I move the state up to the fragment and give it a single scheduling function. Posting a second, separate runnable from the load path would be a smaller step, but it would know nothing about the index that the listener keeps. A scroll shortly after loading would then bring the bar back and the load timer would take it away again too early. With one shared counter, whichever event is newest owns the hide.

Take a load at time 0 with no touch at all. At present nothing is scheduled and the bar stays where it is. With the shared countdown, hideIndex becomes 1, and at 2000 ms the runnable finds 1 equal to 1, no drag in progress and the tab on screen, so it hides the bar. Now take a load at 0, a drag starting at 500 ms and the pager idle at 1500 ms. The idle event raises hideIndex to 2, so the runnable due at 2000 ms compares 1 with 2 and does nothing, and the one due at 3500 ms does the hiding. A drag still in progress at 2000 ms is stopped by isDragging instead.

The shared bar brings in a further condition. The view being moved belongs to the parent, so a countdown started here can finish after the user has gone to another tab. If the pager goes idle at 0 and the user switches at 800 ms, the present runnable checks only destroyed, isDragging and the index, and hides the bar at 2000 ms anyway. Hiding on load would make that more likely, because people often switch tabs soon after opening a store. I therefore check userVisibleHint when the runnable fires, which covers both starting points.

That check relies on the parent probably hosting its tabs through a fragment pager adapter, which maintains the hint. This still has to be confirmed. If the parent shows its tabs some other way, the hint keeps its default of true and the scroll timer behaves as it does now. If the first load completes while another tab is open and remains open for the two seconds, nothing is hidden, and the theme tab keeps its bar until the next scroll, as today.

The handler is now created together with the fragment and not when the listener is built. Fragments are normally constructed on the main thread, so it should bind to the same looper. The delay stays at 2000 ms, and the destroyed check stays in the runnable, so a countdown that outlives the fragment still touches no views. The file's opening comment and the one above the listener both describe the old arrangement, so they need to be brought into line.

Tests should pin the untouched load, which hides the bar once after 2000 ms, and the load followed by a short drag, which hides it only 2000 ms after the idle event. They should also cover a hint that turns false during the wait, for both the load and the idle countdown, and a second load, which must start no new countdown.

@@ -3,7 +3,8 @@
  * page on screen. getItem builds a Theme from an ISObject, and loadFromLocal reads the stored
  * rows. After data loads, the first theme creates impl; page selections and refreshOnPriceSetup
  * then pass the current item to impl.change. Dragging the pager slides the bottom bar down and the
- * parent's tab bar up; going idle brings both back and schedules a delayed re-hide of the tab bar.
+ * parent's tab bar up; going idle brings both back. The tab bar is hidden again after a delay, which
+ * starts when the pager goes idle and also when the first themes have loaded.
  */
 package com.ss.berris.store
 
@@ -48,6 +49,25 @@
 
     val DURATION = 300L
 
+    private var isDragging = false
+    private var hideIndex = 0
+    private val hideHandler = Handler()
+
+    /**
+     * Hides the tab bar 2000 ms from now. Only the latest call counts: an older runnable sees that
+     * its index no longer matches hideIndex and does nothing.
+     */
+    private fun scheduleToolbarHide() {
+        hideIndex++
+        val index = hideIndex
+        hideHandler.postDelayed({
+            // The tab bar is shared, so it is left alone while another tab is on screen.
+            if (!destroyed && userVisibleHint && !isDragging && index == hideIndex) {
+                hideToolbar()
+            }
+        }, 2000)
+    }
+
     /**
      * This is a getter, so each read builds a new adapter instead of returning one shared
      * instance.
@@ -75,6 +95,9 @@
                     getView()!!.findViewById<LinearLayout>(R.id.layout_tags),
                     getView()!!.findViewById<TextView>(R.id.preview_name))
             impl!!.onCreate()
+
+            // The first theme should not stay covered until the user scrolls.
+            scheduleToolbarHide()
         }
     }
 
@@ -112,8 +135,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // isDragging, mIndex and handler live on this listener object and are shared by its
-        // callbacks and the delayed runnable.
+        // isDragging is set here and read by the runnable in scheduleToolbarHide.
         getView()!!.findViewById<VerticalViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 log("onPageScrollStateChanged: " + state)
@@ -125,26 +147,7 @@
 
                     getToolBar()?.animate()?.translationY(0f)?.setDuration(DURATION)?.start()
 
-                    // hide the toolbar again only if no newer idle state has arrived in the meantime
-                    mIndex++
-                    val index = mIndex
-                    // Runs 2000 ms later; index lets only the latest idle event hide the
-                    // toolbar, and a new drag stops it through isDragging.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Stops the callback from animating views after the fragment has been
-                            // destroyed.
-                            if (destroyed)
-                                return
-
-                            // E.g. idle makes mIndex 1, then a second idle within 2000 ms makes it
-                            // 2: the first runnable sees 1 ≠ 2 and does nothing, and only the
-                            // second hides the bar.
-                            if (!isDragging && index == mIndex) {
-                                hideToolbar()
-                            }
-                        }
-                    }, 2000)
+                    scheduleToolbarHide()
 
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true
@@ -162,12 +165,6 @@
                 // Assumes position is a valid index into mAdapter.data.
                 impl?.change(mAdapter.data[position])
             }
-
-            var isDragging: Boolean = false
-            var mIndex = 0
-
-            val handler = Handler()
-
         })
     }
 
